The glass in scene 4 works exactly once. The first tap drinks the water and plays the slurping sound. After that the glass is dead for as long as the scene stays open, while the hand and the background keep reacting every time. Children tap things again and again, so the glass should be refillable: a tap on the empty glass brings the water back, and the next tap drinks it again.

Today the glass listener in aniStartHandler is gated by firstglas. The first tap sets firstglas to false, loads R.anim.szene4_wasserweg with setFillAfter(true), starts it on szene4_wasser and plays sound 4 if soundOn. Every later tap fails the firstglas check and does nothing. Because of setFillAfter, the water view stays in the animation's end state, so nothing ever restores it. The field comment says this outright: firstglas "lets the glass tap run its animation and sound only once". That is the gap. The hand in pipibohrt alternates forever through nasenklick, but the glass has no second state.

I want firstglas to mean "the glass is full" and the listener to toggle. A tap on a full glass drinks it, exactly as now, including sound 4. A tap on an empty glass sets firstglas back to true. It then calls clearAnimation on szene4_wasser, which drops the kept end state. Finally it starts a short fade-in, an AlphaAnimation from 0 to 1 over 600 ms, so the water reappears rather than popping back. I build the refill animation in code instead of adding another anim resource. The file only uses szene4_wasserweg for the water, and a plain alpha fade needs no XML. The refill plays no sound, because no pouring sound is loaded in loadSounds and I do not want to reuse one that means something else. This needs the AlphaAnimation import.

Edge cases. Taps that arrive while the water is still animating must not restart or reverse it. So I read szene4_wasser.getAnimation() and ignore the tap while it is non-null and not yet hasEnded(). After the drink animation finishes it stays attached because of fill-after, but hasEnded() is true, so a refill tap is accepted. After the refill fade it is probably cleared by the framework, since fill-after is off, so getAnimation() is null and the next tap drinks. Before, taps during the first drink were already ignored via firstglas, so that behaviour is unchanged. There is also teardown: aniStopHandler sets inscene to false and nulls szene4_wasser, but the click listener is still installed on the view. The old code skipped szene4_wasser there only when firstglas was already false; with firstglas still true, a tap after teardown would have called startAnimation on the null field. The new code would reach szene4_wasser in either branch, so I return early when inscene is false or szene4_wasser is null, matching how pipibohrt checks inscene.

Example: three taps, each after the previous animation is done. Today they give drink plus sound 4, then nothing, then nothing. With the change they give drink plus sound 4, then a silent refill fade, then drink plus sound 4 again. A tap on a full glass during the 600 ms fade is ignored, where today the glass would not be full at that point anyway.

The firstglas field comment becomes false and must be rewritten. A test should pin the alternation: firstglas goes from true to false to true across accepted taps. It should also check that a tap during a running animation leaves firstglas untouched, and that a tap after teardown does not throw.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -113,7 +114,8 @@
         boolean Hand_run = true;
         boolean Hand_count = false;
         /**
-         * firstglas lets the glass tap run its animation and sound only once.
+         * firstglas is true while the glass is full: a tap then drinks it with sound 4, and a tap
+         * on the empty glass refills it silently so it can be drunk again.
          */
         boolean firstglas = true;
         /**
@@ -369,6 +371,10 @@
    		    szene4_glas.setOnClickListener(new OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// Ignore taps after teardown and while the water is still moving.
+		        	if (!inscene || szene4_wasser == null) return;
+		        	Animation laufend = szene4_wasser.getAnimation();
+		        	if (laufend != null && !laufend.hasEnded()) return;
 		        	if (firstglas) {
 		        		firstglas = false;
 				        Animation wasserwegAni = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.szene4_wasserweg);
@@ -377,6 +383,15 @@
 						wasserwegAni.setFillAfter(true);
 						szene4_wasser.startAnimation(wasserwegAni);
 						if(soundOn) mSoundManager.playSound(4);
+		        	}
+		        	else {
+		        		// Refill: drop the kept end state and fade the water back in, so the
+		        		// next tap can drink again.
+		        		firstglas = true;
+		        		szene4_wasser.clearAnimation();
+		        		Animation wassernachAni = new AlphaAnimation(0f, 1f);
+		        		wassernachAni.setDuration(600);
+		        		szene4_wasser.startAnimation(wassernachAni);
 		        	}
 		        }
 		    });
